The character level dialog says that the level affects HP, but it only gives the bonus for the current level. Players cannot see what the next level would bring, or how far they are from the point where the title reads MAX. Show the HP bonus of the next level while there is one to reach, and add a simple visual indication of progress towards the maximum. The current bonus must also stay in step with the level in the title if the level changes while the dialog is open. Existing texts and bonus values stay as they are.

CharacterLevelVisibilityContent reads GameState.level into a local, prints it in the title, explains that the level affects HP, and then prints the current bonus. At level 12 that is "Character lvl: 12" and "Current bonus: +36 HP". Nothing tells the player that one more level is worth 3 HP, and nothing tells them that the title switches to MAX at 250. Both facts follow from numbers already in this lambda, so the dialog can show them without any new state.

Before I add a second bonus, I have to deal with how the first one is held. It is computed inside remember with no keys, so it keeps the value from the first composition, while the title uses a fresh read on every pass. If the level goes from 12 to 13 with the dialog open and the content recomposes, the title says 13 and the bonus line still says +36. A next-level line computed from the fresh level would then say +42 beside +36, which suggests that a level is worth 6 HP. The new line would make an existing mismatch much more obvious.

I could write remember(level) and keep the caching, but the work is one multiplication and a truncation, so there is nothing worth caching. I prefer a small private function, bonusHpFor, that takes the level and is called for both lines. The formula then exists once, still in float and still truncated to Int, and both lines use the same local that feeds the title. With that call gone, the remember import has no purpose here, so it goes too.

The number 250 now matters in three places: the title, the check for whether a next level exists, and the scale of the bar. I give it a name, MAX_LEVEL, and do the same for the 3.0f factor as HP_PER_LEVEL. Both are private, as are the two helpers. One HUD panel opens this object with with(DialogContent), and private members do not add names to that scope. The lambda itself keeps its name and its ColumnScope type, so it can be passed into a dialog slot as before.

For the progress indication I draw a plain Spacer with a half-transparent black background and a white rectangle on top, whose width is the reached share of the bar. A Material progress indicator would also work, but it brings its own colours and rounded look, while this dialog is built from flat black panels. The level is converted to Float before the division, because an Int division would give 0 for every level below 250. The level line already states the level as text, so the bar carries no information that only sighted players get, apart from the rough distance to the maximum.

At level 12 the new content keeps the title and the +36 line, adds "Next level: +39 HP", and fills 0.048 of the bar. At 249 the next-level line says +750 and the bar is almost full. At 250 the title says MAX, the current bonus is +750, the next-level line is absent and the bar is full. The condition is level < MAX_LEVEL, the exact opposite of the one that prints MAX, so the title and the extra line can never contradict each other.

Levels above 250 need some care. The present formula does not cap the bonus, so level 260 gives +780, and I leave that alone because the dialog should not start reporting a different bonus. Only the bar is limited: the share is coerced into 0 to 1, so the white part cannot be drawn past the end of the track.

A Compose UI test should pin the texts at 12, 249 and 250, including that no next-level line exists at 250. It should also change the level from 12 to 13 while the content is composed and expect +39 and +42 afterwards. That last case relies on GameState.level being observable state, which is probably so but should be checked when the test is written. The comment above the lambda describes the frozen bonus, so it has to be rewritten as well.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +53,12 @@
  * Content lambdas for dialogs, debug buttons and animated overlays.
  */
 object DialogContent {
+    /** Level from which the character level dialog prints MAX and offers no next level. */
+    private const val MAX_LEVEL = 250
+
+    /** HP that each character level adds to the bonus. */
+    private const val HP_PER_LEVEL = 3.0f
+
     /**
      * Stacks a centered title on a black panel-shaped background, then the plains bitmap at full
      * width with a half-transparent black frame, clipped to the panel shape and cropped by
@@ -137,15 +142,15 @@
     /**
      * A level of 250 or higher prints MAX, so 250 gives "Character lvl: MAX" and 12 gives
      * "Character lvl: 12". The HP bonus is the level times 3, computed in float and truncated to
-     * Int, so level 12 gives +36 HP. Because remember has no keys, the bonus is computed once when
-     * this content first enters composition and keeps that value on later recompositions. The
-     * level line, by contrast, reads GameState.level again on every pass.
+     * Int, so level 12 gives +36 HP. Below MAX_LEVEL a further line gives the bonus of the next
+     * level, and a bar shows the share of MAX_LEVEL already reached. The title, both bonuses and
+     * the bar all use one read of GameState.level, so they agree after every recomposition.
      */
     val CharacterLevelVisibilityContent: @Composable ColumnScope.() -> Unit =
         {
             val level = GameState.level
             Text(
-                "Character lvl: ${if (level >= 250) "MAX" else level.toString()}",
+                "Character lvl: ${if (level >= MAX_LEVEL) "MAX" else level.toString()}",
                 AppText.labelStyle(
                     Modifier.wrapContentHeight().fillMaxWidth().clip(Style.panelShape).background(Color.Black).padding(4.dp),
                 ),
@@ -153,8 +158,31 @@
                 style = AppText.itemNameStyle(),
             )
             Text("Your level affects your HP and upgrades availability.", Modifier, style = AppText.itemNameStyle())
-            val bonusHp = remember { (GameState.level * 3.0f).toInt() }
-            Text("Current bonus: +$bonusHp HP", Modifier, style = AppText.itemNameStyle())
+            Text("Current bonus: +${bonusHpFor(level)} HP", Modifier, style = AppText.itemNameStyle())
+            if (level < MAX_LEVEL) {
+                Text("Next level: +${bonusHpFor(level + 1)} HP", Modifier, style = AppText.itemNameStyle())
+            }
+            LevelProgressBar(level)
             AppButtons.ActionButton("OK", onClick = LevelInfoActions.close)
         }
+
+    /** HP bonus at the given level, computed in float and truncated to Int. */
+    private fun bonusHpFor(level: Int): Int = (level * HP_PER_LEVEL).toInt()
+
+    /**
+     * Draws a thin bar whose white part is the share of MAX_LEVEL already reached. The share is
+     * kept between 0 and 1, so every level from MAX_LEVEL upwards shows a full bar.
+     */
+    @Composable
+    private fun LevelProgressBar(level: Int) {
+        val reached = (level.toFloat() / MAX_LEVEL).coerceIn(0f, 1f)
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .height(8.dp)
+                .background(Color.Black.copy(alpha = 0.5f))
+                .drawBehind { drawRect(Color.White, size = size.copy(width = size.width * reached)) },
+        )
+    }
 }
